An EcoOrderRepository that already exists keeps using the server address that was set when it was constructed. If commonServerAddress changes afterwards, basic info, order list and recommended item requests still go to the old address, and the public URL getters return it too. Both should follow the address in force at the time of use, so that a long-lived repository never reads from the wrong server.

The three read URLs, basicInfoUrl, orderListUrl and recommendItemListUrl, are plain properties with initializers. Each initializer concatenates EcoHttpServer.commonServerAddress with a path once, when the repository is constructed, and the result never changes after that. The comment above them admits that a later change to the address does not reach an existing instance. This matters because EcoOrderViewModel creates its repository with by lazy and then reuses it, so one instance can easily outlive an address change.

Suppose commonServerAddress is "old/" when the repository is built and becomes "new/" later. Today getBasicInfoUrl() still returns "old/api/member_order/basic_info" after the switch, and loadBasicInfo requests that same string. With the URL computed on access, the same call returns "new/api/member_order/basic_info". If the address never changes, both versions give "old/api/member_order/basic_info", so the ordinary case is unaffected.

The most direct remedy is to give each property a getter that does the concatenation, so that the load methods and the public functions keep reading the same names. There is one trap on the JVM. A private property with a custom getter compiles to an accessor method, and for basicInfoUrl that method would be getBasicInfoUrl() returning String, which is exactly the signature of the public function with that name. The compiler rejects this as a platform declaration clash. The present properties avoid it only because a private property with a default getter needs no accessor method. I therefore give each accessor a different JVM name with JvmName, which is allowed here because the class is final and the properties override nothing. Dropping the properties and building the URLs inside the public functions would also work, but every place that reads the properties would then have to change for the same result. Asking callers to recreate the repository after a switch would leave the stale state in place and rely on everyone remembering.

The public getters keep their names and return types, but their results are no longer constant for the lifetime of an instance. Code that stores such a URL and later compares it with a fresh call could see a mismatch across an address change. I think that is correct, since the two strings really name different servers, but any such comparison elsewhere still has to be checked. The concatenation now runs on each read, which is negligible next to a network request. Three comments describe the URLs as fixed at construction, and they have to change along with the behaviour.

A test should construct one repository, read all three getters, change commonServerAddress, and read them again on the same instance. Each result should begin with the new address and keep its path: api/member_order/basic_info, api/member_order/list or api/member_order/recommend_item_list. The test should restore the original address at the end, because the value is shared through EcoHttpServer and could otherwise affect other tests.

@@ -4,7 +4,7 @@
  * LoadDataSource that supplies the URL through getMethod, a parameter map, and a POST-or-GET flag.
  * The three load methods are GET requests with either no parameters or paging parameters. The two
  * subscription methods send POST requests to URLs taken from EcoHttpConfigures. The read URLs are
- * built once for each repository instance, and getters expose them.
+ * built from the current server address on every access, and getters expose them.
  */
 package com.sytezo.basedevelopjetpack.modules.home.repository
 
@@ -20,12 +20,22 @@
 class EcoOrderRepository {
 
     /**
-     * Concatenated when the repository is constructed, so a later change to commonServerAddress
-     * does not reach an existing instance.
+     * Concatenated on every access, so a later change to commonServerAddress also reaches an
+     * existing instance. The JvmName annotations keep these accessors from clashing with the
+     * public getter functions below, which would otherwise have the same JVM signatures.
      */
-    private val basicInfoUrl = EcoHttpServer.commonServerAddress + "api/member_order/basic_info"
-    private val orderListUrl = EcoHttpServer.commonServerAddress + "api/member_order/list"
-    private val recommendItemListUrl = EcoHttpServer.commonServerAddress + "api/member_order/recommend_item_list"
+    private val basicInfoUrl: String
+        @JvmName("currentBasicInfoUrl")
+        get() = EcoHttpServer.commonServerAddress + "api/member_order/basic_info"
+
+    private val orderListUrl: String
+        @JvmName("currentOrderListUrl")
+        get() = EcoHttpServer.commonServerAddress + "api/member_order/list"
+
+    private val recommendItemListUrl: String
+        @JvmName("currentRecommendItemListUrl")
+        get() = EcoHttpServer.commonServerAddress + "api/member_order/recommend_item_list"
+
     fun loadBasicInfo(callBack: ReLoadCallBack<EcoOrderBasicInfoModel>) {
         val request = object : LoadDataSource<Any> {
             override fun getMethod(): String {
@@ -86,8 +96,8 @@
 
 
     /**
-     * These getters return the URLs fixed at construction, the same strings the load methods
-     * request.
+     * These getters return the URLs for the server address at the time of the call, built the same
+     * way as the ones the load methods request. The result can differ after the address changes.
      */
     fun getBasicInfoUrl(): String = basicInfoUrl
 
